The voucher bottom sheet always opens with nothing selected, even when the order screen already has a voucher applied. The user cannot see which voucher is in use, and confirm does nothing until they tap that row again. Callers should be able to open the sheet with a given row already checked and confirmable, scrolled into view if needed. A position that does not fit the list should mean no preselection. A choice the user makes should survive the sheet being rebuilt. Existing callers that pass only the list must behave exactly as they do now.

The sheet is built from a single factory, newInstance, which takes the voucher list and stores it as JSON under "jsonStr". initView reads that string back into mVouchList, builds the adapter and hands it the list. Selection lives entirely in mCurrPos, a field that starts at -1. Each bind compares it with the row's adapter position to decide whether the checkbox is selected. confirm returns early while it is -1, and otherwise passes mAdapter.getItem(mCurrPos) to the listener.

Nothing on the way in can set mCurrPos, so every sheet opens blank. The order confirmation screen creates the sheet from its voucher list and gets the chosen voucher back through the listener. It probably remembers which one it applied, but it has no way to tell the sheet. The user reopening the sheet sees no check at all and has to find and tap the applied voucher again before confirm responds. That is the gap.

I want a second factory that takes the list plus a selected position, and I want the existing one-argument newInstance to delegate to it with -1. The caller's line, newInstance(mVouchListBean.vouchList), keeps compiling and keeps opening a blank sheet. I choose a position over some identifier because the only fields the row reads are vouchUseType, vouchPrice, vouchName, vouchDesc and effEndTime, none of which is obviously unique. The caller already passes the same list it wants shown, so an index into that list is unambiguous. A setter called after newInstance would also work, but the list already travels through the arguments. Putting the position next to it means both come back together when the fragment is recreated, and a plain field set by a setter would be lost then.

The position is stored with putInt under a new key, "selectedPos". I also pull both key strings into private constants so the writer in newInstance and the reader in initView cannot drift apart. The value of the existing key stays "jsonStr", so nothing about the stored arguments changes for the list itself.

In initView, after mVouchList is parsed, I read the position with getInt(KEY_SELECTED_POS, -1) and run it through a small range check before assigning mCurrPos. The check returns -1 when mVouchList is null, when the position is negative, or when it is not below the list size. Without that check, a stale index from the caller, such as one from before the list shrank, would reach confirm, and getItem on an out-of-range index would not give the caller a real voucher. With it, a bad position just behaves like today's blank sheet. The default of -1 for a missing key matters too: a fragment built by the old factory before this change still reads as "nothing selected".

The order matters. mCurrPos is set before initRv and setNewData, and convert reads mCurrPos when rows are bound during layout, which happens after initView returns. So the preselected row comes up checked on the first bind without an extra refresh. After setNewData I also call scrollToPosition on mBinding.rv when mCurrPos is not -1. Otherwise a preselected voucher far down a long list would be checked but off screen, and the user would still not see what is applied. mBinding.rv is the view the adapter is bound to with bindToRecyclerView, so it is a RecyclerView and scrollToPosition is available.

Then there is the user's own choice. Today a tap sets mCurrPos and calls notifyDataSetChanged. If the fragment is recreated, for example after a rotation, initView runs again and would now reapply the caller's original position, wiping out the user's newer tap. Before, a recreated sheet simply came back blank. To keep the newer choice, the tap listener also writes the tapped position into the arguments bundle under the same key, when arguments exist. The bundle returned by getArguments is the one kept with the fragment, and it is mutated in place rather than replaced, so this works after the fragment is added. The next initView then reads the user's latest pick, and it still passes through the same range check.

I considered whether tapping the already-checked row should clear it. That would be a different feature, and confirm has no way to report "no voucher", so I leave tap behaviour as it is apart from recording the position. confirm itself does not change: with a valid preselection it now delivers immediately, which is exactly the point.

Comments need mending. The javadoc on mCurrPos says -1 means no row has been tapped yet, which is no longer the only way a row gets selected. It should say -1 means nothing is selected, whether preselected or tapped. The header comment describes newInstance as storing only the list and initView as only expanding the sheet, parsing the list and filling the adapter, so it should mention the optional position, how it is checked, and the scroll. The comment in initView about missing arguments still holds, and mCurrPos stays -1 in that case because the assignment sits inside the same arguments check.

Take a list of three vouchers. Under the present lines, newInstance(list) opens with no checkbox selected, and pressing confirm returns early because mCurrPos is -1. Under the new lines, newInstance(list) behaves the same. newInstance(list, 1) opens with the second row checked, the list scrolled to it, and confirm immediately calls onDataCallback with list item 1. newInstance(list, 5) and newInstance(list, -3) both resolve to -1 and open blank. If the user opens with position 1, taps row 2 and the sheet is then recreated, it comes back with row 2 checked.

A test should pin down a few cases. The one-argument factory stores -1 under "selectedPos" and still stores the list under "jsonStr". An in-range position makes confirm deliver that item without any tap. Positions equal to the size, beyond it, or negative leave the sheet unselected. A null or empty parsed list never yields a selected position. A tap updates the arguments so that re-running initView restores the tapped row rather than the caller's original one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing usable vouchers and reports the one the user picks. newInstance
- * stores the list as JSON in the fragment arguments. initView expands the sheet, parses the list
- * back, builds the adapter and fills it. Tapping a row stores its position in mCurrPos and redraws
- * so that only that row's checkbox is selected. The confirm button hands the item at that position
- * to the registered listener.
+ * stores the list as JSON in the fragment arguments, optionally together with the position of a
+ * row to show as already selected. initView expands the sheet, parses the list back, restores the
+ * selected position if it fits the list, builds the adapter, fills it and scrolls to the selected
+ * row. Tapping a row stores its position in mCurrPos (and in the arguments, so it survives the
+ * fragment being rebuilt) and redraws so that only that row's checkbox is selected. The confirm
+ * button hands the item at that position to the registered listener.
  */
 package com.ky.app.ui.dialogfragment.bottomsheet.vouchlistsheetdialog;
 
@@ -27,17 +29,29 @@
 public class VouchListSheetDialogFragment extends BaseVmBottomSheetFragment<FragmentVouchListSheetDialogBinding, VouchListSheetDialogViewModel> {
     private OnItemClickListener listener;
     private BaseQuickAdapter<QryCanUseVouchListBean.VouchListBean, BaseViewHolder> mAdapter;
+    private static final String KEY_JSON_STR = "jsonStr";
+    private static final String KEY_SELECTED_POS = "selectedPos";
     /**
-     * A value of -1 means no row has been tapped yet, and confirm ignores the button until one is.
+     * A value of -1 means no row is selected, neither preselected by the caller nor tapped yet, and
+     * confirm ignores the button until one is.
      */
     private int mCurrPos = -1;//选中的下标
     private List<QryCanUseVouchListBean.VouchListBean> mVouchList;//可用代金券列表
 
     public static VouchListSheetDialogFragment newInstance(List<QryCanUseVouchListBean.VouchListBean> vouchList) {
+        return newInstance(vouchList, -1);
+    }
+
+    /**
+     * Opens the sheet with the row at selectedPos already checked, so confirm works without a tap.
+     * Pass -1, or any position outside the list, to open with nothing selected.
+     */
+    public static VouchListSheetDialogFragment newInstance(List<QryCanUseVouchListBean.VouchListBean> vouchList, int selectedPos) {
         VouchListSheetDialogFragment fragment = new VouchListSheetDialogFragment();
         Bundle bundle = new Bundle();
         // The list travels as a JSON string under "jsonStr", the same key initView reads back.
-        bundle.putString("jsonStr", GsonUtils.toJson(vouchList));
+        bundle.putString(KEY_JSON_STR, GsonUtils.toJson(vouchList));
+        bundle.putInt(KEY_SELECTED_POS, selectedPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,12 +72,18 @@
         if (getArguments() != null) {
             // Without arguments mVouchList stays null, and that null is what the adapter receives
             // below.
-            mVouchList = JSONUtils.parseArray(getArguments().getString("jsonStr"), QryCanUseVouchListBean.VouchListBean.class);
+            mVouchList = JSONUtils.parseArray(getArguments().getString(KEY_JSON_STR), QryCanUseVouchListBean.VouchListBean.class);
+            // Set before the rows are bound, so the preselected row comes up checked on first bind.
+            mCurrPos = resolveSelectedPos(getArguments().getInt(KEY_SELECTED_POS, -1));
         }
         //初始化rv
         initRv();
         if (mAdapter != null) {
             mAdapter.setNewData(mVouchList);
+            if (mCurrPos != -1) {
+                // Bring a preselected row far down the list into view.
+                mBinding.rv.scrollToPosition(mCurrPos);
+            }
         }
     }
 
@@ -94,6 +114,17 @@
         void onDataCallback(QryCanUseVouchListBean.VouchListBean vouch);
     }
 
+    /**
+     * Returns selectedPos if it indexes a row of mVouchList, or -1 otherwise, so a stale or
+     * out-of-range position from the caller never checks a row or reaches confirm.
+     */
+    private int resolveSelectedPos(int selectedPos) {
+        if (mVouchList == null || selectedPos < 0 || selectedPos >= mVouchList.size()) {
+            return -1;
+        }
+        return selectedPos;
+    }
+
     private void initRv() {
         // The adapter is built with no data; rows arrive later through setNewData in initView.
         mAdapter = new BaseQuickAdapter<QryCanUseVouchListBean.VouchListBean, BaseViewHolder>(R.layout.item_vouch_dialog_list, null) {
@@ -114,6 +145,11 @@
         mAdapter.bindToRecyclerView(mBinding.rv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrPos = position;
+            // Remember the tapped row in the arguments, so a rebuilt sheet restores this choice
+            // instead of the caller's original preselection.
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_SELECTED_POS, position);
+            }
             // A full refresh rebinds every row, so the old choice loses its check as the new one
             // gains it.
             mAdapter.notifyDataSetChanged();
